When the pruning in the cycle detector settles, every edge that is left is wrapped into one single result. A graph holding two unrelated cycles, for example two separate arc loops in different parts of a taxonomy, is reported as one "cycle" with both loops mixed together, and the same happens for multiple-path detection. Callers that want to tell the user where each problem lies have to untangle the edges themselves. I'd like an opt-in way to get one result per independent group of remaining edges, while the default output stays exactly as it is today.

Both detectCycles and detectMultiplePathsBetweenNodes run the same fixed-point loop. They prune edges through one of the removal passes until the edge count stops changing or reaches zero. If any edges remain, they are wrapped in a single DetectedCycle and added to detectedCycleArray. The comment in detectCycles already admits the result holds every remaining edge, including edges that only link two cycles. So no matter how many unrelated trouble spots the graph has, the caller gets at most one result.

The cause is that nothing ever looks at how the surviving edges relate to each other. The pruning only knows in and out counts per vertex. It has no idea whether A<->B and C<->D belong together. The information is there, though. Two surviving edges belong to the same trouble spot when they touch a common vertex, directly or through other surviving edges.

Take the edges A->B, B->A, C->D and D->C. In removeEdgesWithZeroDegreeInZeroDegreeOutVertices every vertex has in 1 and out 1, so all four edges survive the first pass. preEdgeCount equals postEdgeCount at 4 and the loop stops. Today detectCycles returns an iterator over one DetectedCycle holding all four edges. What I want, when the option is on, is two DetectedCycle objects, one with A->B and B->A and one with C->D and D->C.

I am making this an opt-in setting rather than changing the default. Callers build the detector in several places and iterate the returned DetectedCycle objects. The detector in the DTS discovery step is built with a null trace writer, and the resolvers pass their own writer. None of them asks for splitting, and their reports may well count results or expect a single one. So a private boolean m_splitDisjointGroups starts as false, with setSplitDisjointGroups and isSplitDisjointGroups to reach it. I prefer a setter to a new constructor parameter. The three-argument constructor is used as it stands, and the setter keeps every existing call compiling and behaving the same without adding another overload.

The grouping itself goes into one private helper, addDetectedCycles, which both loops call in place of the direct detectedCycleArray.add(new DetectedCycle(edges)). When the flag is off, it does exactly that same add with the same edges iterator, so nothing changes for existing callers. When the flag is on, it walks the edges twice through Utility.resetIterator, the same pattern the removal passes use. The first walk joins the from and to vertices of each edge. The second walk puts each edge into the list that belongs to its group's root. Each list then becomes a DetectedCycle over ResetableIterator.getIterator of that list.

For the joining I use a small union-find kept in a HashMap from vertex to parent vertex. It has a findRoot that follows parents until a vertex is its own parent, then points the walked path straight at the root. joinGroups hangs one root under the other. HashMap keys match by equality, the same way addCount and getCount match vertices, so the grouping agrees with the degree counting on what counts as the same vertex. Both helpers compare with equals, not ==, for the same reason. A vertex that is equal but a different object finds the stored entry.

I considered splitting by strongly connected components instead, for example with a Tarjan walk. It would be more precise for cycles, because it would pull apart two cycles joined by a one-way bridge. But it raises the question of what to do with the bridge edge: drop it, report it alone, or attach it somewhere. That would change which edges appear in the output at all. It also does not fit detectMultiplePathsBetweenNodes, whose diamonds are not strongly connected. Grouping by shared vertices keeps every surviving edge in exactly one result. It works the same for both detectors and only splits what is really separate.

That choice has a visible consequence I want to record in the comments. With A->B, B->A, B->C, C->D and D->C, nothing is pruned. C has in 2 and out 1, and every other vertex has both counts above zero. All five edges survive, and because B->C shares B with the first loop and C with the second, the split still gives one DetectedCycle with all five edges. That is what it gives today too. The bridged case is therefore no worse than now, and the comment in detectCycles should say that splitting separates groups that share no vertex, not individual cycles.

Ordering should be predictable, so the tests and any trace comparison stay stable. Groups are created in the order their first edge appears in the remaining edges. Edges keep their order inside a group because they are appended during the same ordered walk. I keep a separate ArrayList of groups next to the HashMap from root to group, since HashMap iteration order would be arbitrary. A self-loop such as E->E joins E with itself, gets its own root and becomes its own group, which is the right answer.

There are a few edge cases. When no edges remain, both loops already skip the helper through the postEdgeCount != 0 guard, so the empty result stays empty with the option on or off. With the option on, each DetectedCycle gets a fresh resettable iterator over its own list rather than the shared edges iterator. Callers probably treat the DetectedCycle contents through its own iterator anyway. A null vertex would break the equals calls in findRoot. Relationships here probably always have both ends, so I am not adding a special case.

Other parts need to change with it. The class comment gets a sentence saying that remaining edges form one result unless splitting into disjoint groups is turned on. The comment block in detectCycles that says only one result is produced becomes false once the option exists, so I reword it to describe both modes and keep the note about bridge edges and the empty result. detectMultiplePathsBetweenNodes only needs the call swapped. Its comment already says it applies the same fixed-point loop, and that stays true.

The removal passes themselves, the trace output and the counting helpers are untouched. The option only affects how the final set of edges is packaged, not which edges survive. removeEdgesWithZeroDegreeOutVertices and removeEdgesWithZeroDegreeInVertices are public single-pass helpers that return plain edge iterators, not DetectedCycle lists, so they have nothing to split and keep their behaviour.

A test should cover several things. It should check that the default gives a single DetectedCycle for the two disjoint loops A<->B and C<->D, and that with setSplitDisjointGroups(true) the same input gives two results, with their edges in the order given. It should check that the bridged five-edge example still gives one result even with splitting on. It should also check that an acyclic chain A->B, B->C gives no results in either mode. For detectMultiplePathsBetweenNodes, two separate diamonds A->B, A->C, B->D, C->D and P->Q, P->R, Q->S, R->S should give one result by default and two with splitting on, each holding its four edges.

The edits follow from this. There is the class comment, the new field next to m_trace, the setter and getter after the constructor, and the reworded comment and helper call in detectCycles. Then comes the helper call in detectMultiplePathsBetweenNodes, and the three private methods addDetectedCycles, findRoot and joinGroups placed before addCount with the other private helpers. They follow the file's raw HashMap and ArrayList style with explicit casts, and use nothing new beyond what the file already imports.

@@ -16,11 +16,19 @@
 /**
  * Finds edges that may lie on cycles or on multiple paths by repeatedly pruning edges at the
  * graph's edges until a pass removes nothing. Vertices are matched by hash map key equality.
+ * The remaining edges are reported as one result unless splitting into disjoint groups is turned
+ * on, in which case each group of edges that shares no vertex with the others is its own result.
  */
 public class CycleDetector  implements Serializable{
 	// relationships to process
 	private Iterator m_edges;
 	private boolean m_trace = false;
+	/**
+	 * When set, the edges left after pruning are split into groups that share no vertex, and each
+	 * group is reported as its own DetectedCycle. Off by default, so a single result holds every
+	 * remaining edge.
+	 */
+	private boolean m_splitDisjointGroups = false;
 	XMLTextWriter m_traceWriter;
 
 	/**
@@ -32,6 +40,19 @@
 		m_traceWriter = traceWriter;
 		if(m_traceWriter != null)
 			m_trace =true;
+	}
+
+	/**
+	 * Chooses whether detectCycles and detectMultiplePathsBetweenNodes report one result per group
+	 * of remaining edges that shares no vertex with the other groups, instead of a single result.
+	 * Groups joined by any shared vertex, such as two cycles linked by a bridge edge, stay together.
+	 */
+	public void setSplitDisjointGroups(boolean split) {
+		m_splitDisjointGroups = split;
+	}
+
+	public boolean isSplitDisjointGroups() {
+		return m_splitDisjointGroups;
 	}
 
 	/**
@@ -273,10 +294,11 @@
 			// if nothing was removed in the last iteration or there aren't any
 			// more edges then return the edges we have (may be no cycles)
 			if (postEdgeCount == 0 || preEdgeCount == postEdgeCount) {
-				// Only one result is produced, holding every remaining edge. It can include edges
-				// that link two cycles without lying on one. If no edges remain, the result is
-				// empty.
-				if (postEdgeCount != 0)  detectedCycleArray.add(new DetectedCycle(edges));
+				// By default one result is produced, holding every remaining edge. It can include
+				// edges that link two cycles without lying on one. With disjoint group splitting
+				// on, each group of remaining edges sharing no vertex with the others is its own
+				// result. If no edges remain, the result is empty.
+				if (postEdgeCount != 0)  addDetectedCycles(detectedCycleArray, edges);
 				break;
 			}
 
@@ -305,13 +327,89 @@
 			// if nothing was removed in the last iteration or there aren't any
 			// more edges then return the edges we have (may be no cycles)
 			if (postEdgeCount == 0 || preEdgeCount == postEdgeCount) {
-				if (postEdgeCount != 0)  detectedCycleArray.add(new DetectedCycle(edges));
+				if (postEdgeCount != 0)  addDetectedCycles(detectedCycleArray, edges);
 				break;
 			}
 			preEdgeCount = postEdgeCount;
 		}
 
 		return ResetableIterator.getIterator(detectedCycleArray);
+	}
+
+	/**
+	 * Adds the remaining edges to the result list, either as one DetectedCycle or, when splitting is
+	 * on, as one DetectedCycle per group of edges that share vertices. Groups keep the order in which
+	 * their first edge appears, and edges keep their order within a group.
+	 */
+	private void addDetectedCycles(ArrayList detectedCycleArray, Iterator edges) {
+		if (!m_splitDisjointGroups) {
+			detectedCycleArray.add(new DetectedCycle(edges));
+			return;
+		}
+
+		// join the two ends of every edge into one group
+		HashMap parent = new HashMap();
+		Utility.resetIterator(edges);
+		while (edges.hasNext()) {
+			IRelationship curEdge = (IRelationship) edges.next();
+			joinGroups(parent, curEdge.getFrom(), curEdge.getTo());
+		}
+
+		// collect the edges of each group in the order they are met
+		HashMap groupByRoot = new HashMap();
+		ArrayList groups = new ArrayList();
+		Utility.resetIterator(edges);
+		while (edges.hasNext()) {
+			IRelationship curEdge = (IRelationship) edges.next();
+			Object root = findRoot(parent, curEdge.getFrom());
+			ArrayList group = (ArrayList) groupByRoot.get(root);
+			if (group == null) {
+				group = new ArrayList();
+				groupByRoot.put(root, group);
+				groups.add(group);
+			}
+			group.add(curEdge);
+		}
+
+		for (int i = 0; i < groups.size(); i++) {
+			detectedCycleArray.add(new DetectedCycle(ResetableIterator.getIterator((ArrayList) groups.get(i))));
+		}
+	}
+
+	/**
+	 * Returns the vertex standing for the group of the given vertex. A vertex seen for the first
+	 * time starts a group of its own.
+	 */
+	private Object findRoot(HashMap parent, Object vertex) {
+		if (!parent.containsKey(vertex)) {
+			parent.put(vertex, vertex);
+			return vertex;
+		}
+		Object root = vertex;
+		Object next = parent.get(root);
+		while (!next.equals(root)) {
+			root = next;
+			next = parent.get(root);
+		}
+		// point every vertex on the walked path straight at the root
+		Object cur = vertex;
+		while (!cur.equals(root)) {
+			Object up = parent.get(cur);
+			parent.put(cur, root);
+			cur = up;
+		}
+		return root;
+	}
+
+	/**
+	 * Puts the two vertices into the same group.
+	 */
+	private void joinGroups(HashMap parent, Object a, Object b) {
+		Object rootA = findRoot(parent, a);
+		Object rootB = findRoot(parent, b);
+		if (!rootA.equals(rootB)) {
+			parent.put(rootB, rootA);
+		}
 	}
 
 	/**
